Every change to the job on screen, whichever property it is, throws away the whole toolbar menu and inflates it again. The same happens each time a screen asks for the menu of another job. Only the save entry and the visibility of the company profile entry depend on the job, so almost all of that work is wasted.

Build the menu once and afterwards keep it in step with the current job, touching only what differs. Titles, icons and visibility must come out as they do today. It is acceptable that a job change no longer runs the menu creation callbacks again.

The menu currently has a single way of being brought up to date: being rebuilt. The `jobChanged` callback ignores its `propertyId` and calls `invalidateOptionsMenu()`, and `updateOptionsMenu` ends with the same call. Each of these leads to `onCreateOptionsMenu`, which inflates `R.menu.appetizermenu`, looks up the save entry, sets its title, condensed title and icon, and then decides whether the company profile entry is visible. Nothing remembers what the menu already shows, so there is no way to tell a change that matters from one that does not.

Only two facts about the job reach the menu: `isSaved()` and whether `getCompanyid()` is above zero. The feature flag is the third input, and it does not belong to the job. A job item that is observable probably reports other properties too, and each of those costs a full inflation today. `AdDisplayActivity` calls `updateOptionsMenu()` itself, probably whenever another ad comes into view, so the cost may also recur while the user simply browses.

The obvious alternative is to leave inflation in `onCreateOptionsMenu` and move the per-job part to `onPrepareOptionsMenu`. That reads well but does not solve the problem, because `invalidateOptionsMenu()` asks the platform to create the menu again, not merely to prepare it. Filtering on `propertyId` in the callback is another option, but it would tie this class to generated binding ids, and I would have to check that the job reports both facts under ids of their own. Keeping the inflated `Menu` and comparing against what it shows needs neither assumption.

So I keep the menu in `jobMenu` once `onCreateOptionsMenu` has inflated it, and split the job-dependent part into `showSaved` and `showCompanyProfile`. Creation calls both. Later changes go through `menuRefresh`, which calls `showSaved` only if `menuJob.isSaved()` differs from `shownSaved`, and always calls `showCompanyProfile`. I leave the second call unconditional because it is one `setVisible` with a freshly computed boolean, so a second remembered flag would gain little.

Reusing the item is safe because both branches of the saved check set all three of title, condensed title and icon. Nothing from the saved look can linger once the job is unsaved, or the other way round. `showSaved` stores `isSaved()` in `shownSaved` and branches on that stored value, so the remembered state and the displayed state cannot disagree even if the job changes at that very moment.

Timing and threads need care. `onPropertyChanged` runs on whichever thread makes the change, and possibly in the middle of a setter. Touching menu items directly from there would risk a wrong-thread failure or a half-updated reading. I therefore post the refresh to a `Handler` on the main looper and drop any refresh already waiting, so a burst of changes normally ends in one pass over the final state. The runnable reads `menuJob` when it runs, so a refresh queued for the previous job simply shows the current one.

The first call to `updateOptionsMenu` still has to invalidate, because until then `onCreateOptionsMenu` returns false and there is no menu to adjust. That is why the method branches on `jobMenu == null`. If the job changes after that first call but before the menu exists, the refresh finds no menu and returns, and creation then reads the current state anyway. If something else invalidates the menu later, `onCreateOptionsMenu` runs again, stores the menu it is given and shows both facts unconditionally, so a freshly inflated item never depends on an old `shownSaved`.

Take an unsaved job with company id 42 and the company profile feature enabled. When it becomes saved, the present lines inflate everything again and arrive at `R.string.myjobs_remove`, the filled heart and a visible profile entry. Under the new lines `shownSaved` is false while `isSaved()` is true, so the existing item gets that same title and icon, and the profile entry is set visible as it already was. If some unrelated property of that job changes instead, the present lines still inflate again, whereas the new ones find the saved state equal and only repeat the visibility. If the screen then moves to another saved job with company id 0, the save entry is left alone and the profile entry is hidden, which is what a rebuild gives today.

Destruction needs two additions next to the existing removal of the callback. A waiting refresh is taken off the handler, and `jobMenu` is set to null. The second matters if another thread is already inside the callback while the activity goes away: its late refresh then finds no menu and does nothing. The one effect a subclass could notice is that its own creation or preparation hooks no longer run on each job change, so I still have to check that none relies on that.

A test should pin down that the menu is inflated once across several job changes, and that toggling the saved state in both directions gives the right title, condensed title and icon each time. It should also switch between a job with a company id and one without, change the job before the menu has been created, and change it from a background thread. A final case should destroy the activity with a refresh waiting and confirm that the menu is not touched afterwards.

@@ -1,5 +1,7 @@
 package dk.obmenex.jobindex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,12 +25,41 @@
     private JobsearchItem menuJob;
 
     /**
-     * A change of the job, such as its saved state, redraws the menu.
+     * The inflated menu that shows menuJob, or null as long as the screen has no menu.
+     */
+    private Menu jobMenu;
+
+    /**
+     * The saved state that jobMenu shows now.
+     */
+    private boolean shownSaved;
+
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the inflated menu in step with menuJob. A menu that is yet to be created reads the
+     * job itself.
+     */
+    private final Runnable menuRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (jobMenu == null) {
+                return;
+            }
+            if (menuJob.isSaved() != shownSaved) {
+                showSaved();
+            }
+            showCompanyProfile();
+        }
+    };
+
+    /**
+     * A change of the job, such as its saved state, refreshes the menu.
      */
     private final Observable.OnPropertyChangedCallback jobChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            invalidateOptionsMenu();
+            scheduleMenuRefresh();
         }
     };
 
@@ -41,7 +72,19 @@
         }
         menuJob = getCurrentJobItem();
         menuJob.addOnPropertyChangedCallback(jobChanged);
-        invalidateOptionsMenu();
+        if (jobMenu == null) {
+            invalidateOptionsMenu();
+        } else {
+            scheduleMenuRefresh();
+        }
+    }
+
+    /**
+     * The job may change on any thread. Several changes in a row give one refresh.
+     */
+    private void scheduleMenuRefresh() {
+        menuHandler.removeCallbacks(menuRefresh);
+        menuHandler.post(menuRefresh);
     }
 
     @Override
@@ -49,18 +92,30 @@
         if (menuJob != null) {
             menuJob.removeOnPropertyChangedCallback(jobChanged);
         }
+        menuHandler.removeCallbacks(menuRefresh);
+        jobMenu = null;
         super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        JobsearchItem job = menuJob;
-        if (job == null) {
+        if (menuJob == null) {
             return false;
         }
         getMenuInflater().inflate(R.menu.appetizermenu, menu);
-        MenuItem item = menu.findItem(R.id.myjobs);
-        if (job.isSaved()) {
+        jobMenu = menu;
+        showSaved();
+        showCompanyProfile();
+        return true;
+    }
+
+    /**
+     * Both states set the same attributes, so that the item can go back and forth between them.
+     */
+    private void showSaved() {
+        MenuItem item = jobMenu.findItem(R.id.myjobs);
+        shownSaved = menuJob.isSaved();
+        if (shownSaved) {
             item.setTitle(R.string.myjobs_remove);
             item.setTitleCondensed(getString(R.string.myjobs));
             item.setIcon(R.drawable.ic_heart_white_filled);
@@ -69,9 +124,11 @@
             item.setTitleCondensed(getString(R.string.save));
             item.setIcon(R.drawable.ic_heart_white);
         }
-        menu.findItem(R.id.companyprofile).setVisible(
-                FeatureFlags.INSTANCE.enabled(FeatureFlagType.companyProfile) && job.getCompanyid() > 0);
-        return true;
+    }
+
+    private void showCompanyProfile() {
+        jobMenu.findItem(R.id.companyprofile).setVisible(
+                FeatureFlags.INSTANCE.enabled(FeatureFlagType.companyProfile) && menuJob.getCompanyid() > 0);
     }
 
     @Override
